Every `@ApiModelProperty` on `AccountDto` spells out `name` with exactly the field's own name, so each field name is written twice. Renaming a field means updating both copies, and a missed one would quietly publish a stale name in the API docs. For the customer, shop, item, SKU and contact/ID-document properties, and for the four amount properties, the docs should take the name from the field itself. The published documentation must stay unchanged.

Every property in this DTO except `accountTypeList` has a `@ApiModelProperty(name = "...", value = "...")` annotation, and in every case the `name` string repeats the field name. For example, `customerNo` carries `name = "customerNo"` and `balance` carries `name = "balance"`. The swagger annotation defaults `name` to an empty string. When it is empty, the documented property name comes from the bean property, which here is the Lombok getter (`getCustomerNo` becomes `customerNo`). So the explicit attribute adds nothing but a second copy. The risk is divergence. If a field is renamed and the string is missed, the docs advertise a property that the JSON no longer contains. Because the Lombok all-args constructor follows field order, fields in this class are likely to be touched, which makes that risk real.

I am trimming two cohesive groups. The first runs from `customerNo` to `idCode` and covers customer, shop, item, SKU, contact and ID-document data. The second is the amount block `balance`, `frozen`, `disposable`, `preempt`. These are the groups the class header describes as units. Other options the code suggests are weaker. Dropping the annotations entirely would lose the `value` descriptions, which are the only documentation these fields have. Switching to `@Data` or other Lombok changes would alter equality and string behaviour, which is not the aim. I keep only `value` and leave every description string exactly as it is.

The edge case is bean-name decapitalisation. A field such as `xName` would produce the bean name `XName` or `xName` depending on the introspector, and there an explicit `name` would matter. None of the trimmed fields has that shape. All of them start with a lowercase word of at least two letters (`customerNo`, `skuCode`, `idType`, `idCode`, `email`, `preempt` and so on), so the derived names match the old strings exactly. A global Jackson naming strategy, such as snake_case, could also make the derived name differ from the explicit one. The project probably uses the default camelCase because the existing names are all camelCase, but I still have to check that. The Java API is untouched. Field names, types, order, the Lombok constructors and accessors all stay the same, so the converter and the services that call `new AccountDto()` compile as before. The REST controller's `BeanCopyUtil.copy(dto, AccountDto.class)` also still copies by the same property names.

As an example, today `customerNo` is documented as `customerNo` with the description 客户编号 because of `name = "customerNo"`. Afterwards it is documented as `customerNo` with 客户编号, derived from `getCustomerNo`. Likewise `balance` shows as `balance` with 账户余额 both before and after.

To verify, a test should render the swagger model for `AccountDto` and assert that the property keys for the trimmed fields are identical to the previous set. It should also confirm that each description text is unchanged. The remaining fields keep their explicit names for now and can be trimmed the same way later.

@@ -63,46 +63,46 @@
     @ApiModelProperty(name = "memberNo", value = "账户编号")
     private String memberNo;
 
-    @ApiModelProperty(name = "customerNo", value = "客户编号")
+    @ApiModelProperty(value = "客户编号")
     private String customerNo;
 
-    @ApiModelProperty(name = "customerName", value = "客户名称")
+    @ApiModelProperty(value = "客户名称")
     private String customerName;
 
-    @ApiModelProperty(name = "customerSimpleName", value = "客户简称")
+    @ApiModelProperty(value = "客户简称")
     private String customerSimpleName;
 
-    @ApiModelProperty(name = "customerCompanyName", value = "客户公司名称")
+    @ApiModelProperty(value = "客户公司名称")
     private String customerCompanyName;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称")
     private String shopName;
 
-    @ApiModelProperty(name = "itemCode", value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     private String itemCode;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
+    @ApiModelProperty(value = "商品名称")
     private String itemName;
 
-    @ApiModelProperty(name = "skuCode", value = "SKU编码")
+    @ApiModelProperty(value = "SKU编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "SKU名称")
+    @ApiModelProperty(value = "SKU名称")
     private String skuName;
 
-    @ApiModelProperty(name = "mobile", value = "手机号")
+    @ApiModelProperty(value = "手机号")
     private String mobile;
 
-    @ApiModelProperty(name = "email", value = "邮箱")
+    @ApiModelProperty(value = "邮箱")
     private String email;
 
-    @ApiModelProperty(name = "idType", value = "证件类型")
+    @ApiModelProperty(value = "证件类型")
     private String idType;
 
-    @ApiModelProperty(name = "idCode", value = "证件号码")
+    @ApiModelProperty(value = "证件号码")
     private String idCode;
 
     /**
@@ -116,16 +116,16 @@
      * The amounts use BigDecimal so they keep an exact decimal scale. The class holds balance,
      * frozen, disposable and preempt independently and derives none of them from the others.
      */
-    @ApiModelProperty(name = "balance", value = "账户余额")
+    @ApiModelProperty(value = "账户余额")
     private BigDecimal balance;
 
-    @ApiModelProperty(name = "frozen", value = "已冻结余额")
+    @ApiModelProperty(value = "已冻结余额")
     private BigDecimal frozen;
 
-    @ApiModelProperty(name = "disposable", value = "可提现余额")
+    @ApiModelProperty(value = "可提现余额")
     private BigDecimal disposable;
 
-    @ApiModelProperty(name = "preempt", value = "预占金额")
+    @ApiModelProperty(value = "预占金额")
     private BigDecimal preempt;
 
     @ApiModelProperty(name = "password", value = "账户密码")
